The background removal tests accept almost any outcome. A finished run passes when its file is not empty, so an unplayable, truncated or distorted video goes through, and the analytics checks read one counter, so a run also counted as cancelled is missed. Finished videos should be playable and keep the picked video's length and shape, for portrait picks too. Each run should be counted once, under its own outcome. Cancelling should be covered for image backgrounds as well, and a cancelled run must not complete shortly afterwards. Failed sample generation and timed-out waits should fail clearly where they happen.

The three tests that compare an analytics counter after a finished run share the same two checks. They assert that `screen.completed().length() > 0`, and then that a single counter is one higher than before. Both are true of a correct run, but they are also true of many wrong ones, and that is the gap I want to close.

Take the file check first. Suppose the output file holds only the five bytes of the word "error". Its `length()` is 5, so `5 > 0` holds and the test passes today. The same goes for a video cut off after half a second, or one squeezed into another shape. For a feature whose whole product is a video, the test should at least open that video.

The counter check has a similar hole. Say `byMode.bgImage.success` is 4 and `byMode.bgImage.cancel` is 2 before the image test, and the run raises both. The present test reads only the first path, compares 5 with 4 + 1, and passes. With the new lines the growth under `byMode` is a map with two entries, while the expected map holds only `byMode.bgImage.success` with 1, so the test fails and the message shows the extra counter.

To open the video I stay with ffmpeg, because `pick` already runs it to make the samples. A separate probing tool would be another thing for the machine to have installed. I ask ffmpeg to write every frame as a PPM picture to standard output at 10 frames a second. A PPM picture starts with three short text lines, the second of which holds the width and the height, so one decode gives me the frame size and the frame count without any imaging library.

The arithmetic is easy to check by hand. For a frame of 160 by 120 the header is `P6`, `160 120` and `255`, each followed by a newline, which makes 15 bytes. The pixels take 160 * 120 * 3 = 57600 bytes, so one frame is 57615 bytes. A two-second clip gives 20 frames, or 1152300 bytes, and `decode` returns 2.0 seconds. Reading it all into memory is fine for samples this small.

I compare the result with the picked video instead of with fixed numbers. `openOptions` takes any `video` arguments, so a constant of two seconds would be wrong for a caller that passes a longer clip. Decoding the pick once, right after it is handed over, keeps the expectation correct for every caller. The length may differ by half a second, since re-encoding can shift a clip by a few frames. The shape is compared as width divided by height with a small tolerance, so a result at another resolution is still accepted.

I deliberately do not assert on the colour of the pixels. What the local server does with a test pattern that has no person in it is something I would have to check first, and a guess here could make the tests fail for the wrong reason. Playability, length and shape are properties that any background removal should keep, whatever it treats as foreground.

These checks go into `completed()` itself. It is the one way the tests obtain a finished file, so every caller gets them without repeating anything. The old check that the file is not empty moves there too, so nothing is loosened. The function still returns the file, which a caller can go on using as before.

Shape only means something if more than one shape is tried. The default pick is 160 by 120, which is landscape, while phone videos are often portrait. I therefore add a case with a pick of 120 by 160. Its ratio is 0.75, so a result turned to landscape would have a ratio of about 1.33 and fail.

For the counters I replace the lookup of one path with a flat map of the whole document, keyed by dotted path. The new assertion looks only at paths ending in `.success` or `.cancel`, because the document may well hold other counters, such as totals or starts, that a run raises legitimately. Within the group of the expected counter, for example `byColorHex`, exactly that counter must grow, and by 1. In other groups the same outcome may grow, since a colour run is probably also counted by mode, but the opposite outcome may not.

Cancelling needs two improvements. Today the test stops as soon as the state is `RemoveBgState.Canceled`, so a result that arrives a moment later and turns the state into `Completed` goes unnoticed. I keep the looper running for three more seconds of real time and fail if `Completed` appears. I check only for that state, and do not insist that the state remains `Canceled`, because the screen may reasonably reset it once the dialog is gone.

The second improvement is a cancelled image run, because only the colour mode is cancelled at the moment. The steps of the image sheet move into a helper so that both image tests share them, including the wait until the continue button is enabled. The cancelling helper waits until the latest dialog has a `txt_cancel` view instead of idling once, since an image run may take longer to put its progress dialog up.

Two quieter weaknesses would blur the new failures. `pick` ignores ffmpeg's exit code, so a sample that could not be made surfaces much later as a puzzling screen failure. Also, `runUntil` returns the last state when its 60 seconds are over, so `completed()` then fails with a `ClassCastException`, and a wait on `continueButton.isEnabled` simply carries on. I route both uses of ffmpeg through one function that fails with ffmpeg's own messages. `runUntil` now asserts that its condition holds at the end and names the state it was left in.

ffmpeg's standard error goes to a temporary file while standard output is read, because leaving two pipes with only one reader can block the process. The remark in `pick` that every input is a lavfi source also needs correcting, since `-f lavfi` applies only to the first input that follows it. What these tests then pin down is the outcome of each run: a playable video of the right length and shape, or a cancellation that stays one, counted once either way.

@@ -3,7 +3,9 @@
  * video handed back as a gallery pick open the screen with background options. The colour or image
  * option then runs against a local RemoveBgServer on port 18433. Progress is followed through
  * RemoveBgViewModel's state until Completed or Canceled, and analytics counters under
- * AppAnalytics/REMOVE_BG are compared with a baseline read beforehand. One run also saves the
+ * AppAnalytics/REMOVE_BG are compared with a baseline read beforehand, so that a run is counted
+ * once and under its own outcome only. A completed result is decoded with ffmpeg and held against
+ * the picked video's length and shape. One run also saves the
  * result to Downloads and checks that adding captions is gated behind premium until that
  * preference is set. The activity is lazy, so the onboarding preference is written just before it
  * is built on first access.
@@ -62,6 +64,12 @@
         Robolectric.buildActivity(HomeActivity::class.java).setup().get()
     }
 
+    /** What ffmpeg reads back from a video file. */
+    private class Video(val width: Int, val height: Int, val seconds: Double)
+
+    /** The video openOptions() handed to the screen, which completed() holds the result against. */
+    private lateinit var picked: Video
+
     @Before
     fun server() {
         // Any exception from starting is swallowed, so each test proceeds whether or not this call
@@ -71,12 +79,41 @@
 
     private fun idle() = ShadowLooper.idleMainLooper()
 
-    /** Makes [file] with ffmpeg's [args] and hands it back to the picker the screen opened, as the gallery would. */
-    private fun pick(file: String, vararg args: String) {
+    /** Runs ffmpeg with [args]; what it writes to standard output. Fails with ffmpeg's own messages if it fails. */
+    private fun ffmpeg(args: List<String>): ByteArray {
+        // Errors go to a file, so that ffmpeg never blocks on a second pipe nobody reads.
+        val errors = File.createTempFile("ffmpeg", ".log")
+        val process = ProcessBuilder(listOf("ffmpeg", "-v", "error", "-y") + args).redirectError(errors).start()
+        val output = process.inputStream.use { it.readBytes() }
+        val exit = process.waitFor()
+        val messages = errors.readText()
+        errors.delete()
+        assertEquals("ffmpeg $args failed: $messages", 0, exit)
+        return output
+    }
+
+    /** Decodes the whole of [video], at 10 frames a second whatever its own rate is. */
+    private fun decode(video: File): Video {
+        val bytes = ffmpeg(
+            listOf("-i", video.path, "-an", "-r", "10", "-pix_fmt", "rgb24", "-c:v", "ppm", "-f", "image2pipe", "-")
+        )
+        assertTrue("${video.name} holds no frames", bytes.isNotEmpty())
+        // Every frame is a PPM picture: the lines "P6", "width height" and "255", then three bytes
+        // for each pixel.
+        val header = String(bytes, 0, minOf(bytes.size, 40), Charsets.ISO_8859_1).split('\n').take(3)
+        val (width, height) = header[1].split(' ').map { it.toInt() }
+        val frameSize = header.joinToString("\n").length + 1 + width * height * 3
+        return Video(width, height, bytes.size / frameSize / 10.0)
+    }
+
+    /**
+     * Makes [file] with ffmpeg's [args] and hands it back to the picker the screen opened, as the gallery would.
+     * Returns the made file.
+     */
+    private fun pick(file: String, vararg args: String): File {
         val made = File(activity.cacheDir, file)
-        // Every input is a lavfi source because -f lavfi is fixed ahead of args; the exit code is
-        // not checked.
-        ProcessBuilder(listOf("ffmpeg", "-v", "error", "-y", "-f", "lavfi") + args + made.path).start().waitFor()
+        // -f lavfi stands ahead of args, so the first input is always a lavfi source.
+        ffmpeg(listOf("-f", "lavfi") + args + made.path)
         // The URI is named after the file, so the video pick and the background-image pick get
         // separate suppliers.
         val uri = Uri.parse("content://com.android.gallery/$file")
@@ -84,6 +121,7 @@
         val shadow = shadowOf(activity)
         shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(uri))
         idle()
+        return made
     }
 
     /** Home's create sheet, its background remover and a picked [video]: the screen with the background options. */
@@ -99,7 +137,7 @@
         idle()
         (home.childFragmentManager.findFragmentByTag("ImportVideoBottomSheetFragment") as ImportVideoBottomSheetFragment)
             .binding.importVideoFromGallery.performClick()
-        pick("in.mp4", *video)
+        picked = decode(pick("in.mp4", *video))
         val screen = activity.supportFragmentManager.findFragmentByTag("GenerateCaptionsFragment") as GenerateCaptionsFragment
         // Laying out the options list gives it view holders, which option() looks up by position.
         screen.binding.removeBgRecycler.apply { measure(0, 0); layout(0, 0, 1000, 300) }
@@ -125,7 +163,8 @@
             ShadowLooper.idleMainLooper(clockMs, TimeUnit.MILLISECONDS)
             Thread.sleep(20)
         }
-        // If the loop timed out with no state, the !! throws here.
+        // Running out of time is a failure of its own, told with the state the run was left in.
+        assertTrue("gave up after 60 s in state ${state.value}", done(state.value))
         return state.value!!
     }
 
@@ -137,52 +176,9 @@
         sheet.findViewById<View>(R.id.btnContinue).performClick()
     }
 
-    /**
-     * Waits for Completed and returns its output file.
-     */
-    private fun GenerateCaptionsFragment.completed() = (runUntil { it is RemoveBgState.Completed } as RemoveBgState.Completed).file
-
-    /** A counter of RemoveBgAnalytics' document, by its dotted path. */
-    private fun count(path: String) = path.split('.').fold<String, Any?>(
-        FirebaseFirestore.getInstance().collection("AppAnalytics").document("REMOVE_BG").get().result.data
-    ) { m, k -> (m as? Map<*, *>)?.get(k) } as? Long ?: 0L
-
-    @Test
-    fun presetColourRunsToTheProcessedVideo() {
-        // Preset ring 1 is expected to record its success under FFFFFF.
-        val before = count("byColorHex.FFFFFF.success")
-        val screen = openOptions()
-        screen.runPresetColour(1)
-        assertTrue(screen.completed().length() > 0)
-        assertEquals(before + 1, count("byColorHex.FFFFFF.success"))
-    }
-
-    @Test
-    fun pickerColourRunsAndIsKeptAmongTheRecent() {
-        val before = count("byColorHex.00FF00.success")
-        val screen = openOptions()
-        val sheet = screen.option(0, "SelectBgBottomSheetFragment")
-        // ring_seven opens the colour picker in the activity's fragment manager instead of a
-        // preset.
-        sheet.findViewById<View>(R.id.ring_seven).performClick()
-        idle()
-        val picker = activity.supportFragmentManager.findFragmentByTag("ColorPickerFragment") as ColorPickerFragment
-        picker.binding.editTextColorCode.setText("#00FF00")
-        picker.binding.imageViewDone.performClick()
-        idle()
-        sheet.findViewById<View>(R.id.btnContinue).performClick()
-        assertTrue(screen.completed().length() > 0)
-        assertEquals(before + 1, count("byColorHex.00FF00.success"))
-        // The recent list must hold exactly the picked colour, as no other colour was picked in
-        // this test.
-        assertEquals("#00FF00", AppPreferences(activity).getString("recent_bg_colors"))
-    }
-
-    @Test
-    fun imageRunsToTheProcessedVideo() {
-        val before = count("byMode.bgImage.success")
-        val screen = openOptions()
-        val sheet = screen.option(1, "SelectBgImgBottomSheetFragment")
+    /** The image option's sheet: a red image from the gallery, then continue. */
+    private fun GenerateCaptionsFragment.runImage() {
+        val sheet = option(1, "SelectBgImgBottomSheetFragment")
         sheet.findViewById<View>(R.id.chooseFromGallery).performClick()
         // A single 64x64 red frame, written as a PNG and returned to the image sheet's gallery
         // request.
@@ -190,10 +186,125 @@
         val continueButton = sheet.findViewById<View>(R.id.btnContinue)
         // Continue becomes enabled only once the image is taken in, so this waits before tapping
         // it.
-        screen.runUntil { continueButton.isEnabled }
+        runUntil { continueButton.isEnabled }
         continueButton.performClick()
-        assertTrue(screen.completed().length() > 0)
-        assertEquals(before + 1, count("byMode.bgImage.success"))
+    }
+
+    /**
+     * Waits for Completed and returns its output file, once it proves to be a playable video with
+     * the length and shape of the picked one.
+     */
+    private fun GenerateCaptionsFragment.completed(): File {
+        val file = (runUntil { it is RemoveBgState.Completed } as RemoveBgState.Completed).file
+        assertTrue(file.length() > 0)
+        val processed = decode(file)
+        // Re-encoding may shift the length by a few frames, and the resolution may change, but not
+        // the proportions.
+        assertEquals("seconds of video", picked.seconds, processed.seconds, 0.5)
+        assertEquals(
+            "width to height",
+            picked.width.toDouble() / picked.height,
+            processed.width.toDouble() / processed.height,
+            0.02
+        )
+        return file
+    }
+
+    /** Taps cancel in the progress dialog; the run ends Canceled and no late result completes it. */
+    private fun GenerateCaptionsFragment.cancelRun() {
+        runUntil(0) { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.txt_cancel) != null }
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.txt_cancel).performClick()
+        assertEquals(RemoveBgState.Canceled, runUntil { it == RemoveBgState.Canceled })
+        val state = ViewModelProvider(this)[RemoveBgViewModel::class.java].state
+        val end = System.currentTimeMillis() + 3_000
+        while (System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+            assertFalse("completed after the cancel", state.value is RemoveBgState.Completed)
+            Thread.sleep(20)
+        }
+    }
+
+    /** Every counter of RemoveBgAnalytics' document, by its dotted path. */
+    private fun counters(): Map<String, Long> {
+        val found = mutableMapOf<String, Long>()
+        fun visit(path: List<String>, value: Any?) {
+            when (value) {
+                is Map<*, *> -> value.forEach { (key, inner) -> visit(path + key.toString(), inner) }
+                is Long -> found[path.joinToString(".")] = value
+            }
+        }
+        visit(emptyList(), FirebaseFirestore.getInstance().collection("AppAnalytics").document("REMOVE_BG").get().result.data)
+        return found
+    }
+
+    /**
+     * Since [before], [counter] has grown by one and no other success or cancel counter of its
+     * group has; the other groups may have counted the same outcome, but not the opposite one.
+     */
+    private fun assertCounted(before: Map<String, Long>, counter: String) {
+        val grown = counters().mapValues { (path, now) -> now - (before[path] ?: 0L) }
+            .filter { (path, growth) -> growth != 0L && (path.endsWith(".success") || path.endsWith(".cancel")) }
+        val group = counter.substringBefore('.') + "."
+        assertEquals(mapOf(counter to 1L), grown.filterKeys { it.startsWith(group) })
+        val outcome = "." + counter.substringAfterLast('.')
+        assertEquals(emptyList<String>(), grown.keys.filterNot { it.endsWith(outcome) })
+    }
+
+    @Test
+    fun presetColourRunsToTheProcessedVideo() {
+        val before = counters()
+        val screen = openOptions()
+        screen.runPresetColour(1)
+        screen.completed()
+        // Preset ring 1 is expected to record its success under FFFFFF.
+        assertCounted(before, "byColorHex.FFFFFF.success")
+    }
+
+    @Test
+    fun portraitVideoKeepsItsShape() {
+        val screen = openOptions(arrayOf("-i", "testsrc=size=120x160:rate=10", "-t", "2", "-pix_fmt", "yuv420p"))
+        screen.runPresetColour(1)
+        // completed() compares the proportions with those of the pick.
+        screen.completed()
+    }
+
+    @Test
+    fun pickerColourRunsAndIsKeptAmongTheRecent() {
+        val before = counters()
+        val screen = openOptions()
+        val sheet = screen.option(0, "SelectBgBottomSheetFragment")
+        // ring_seven opens the colour picker in the activity's fragment manager instead of a
+        // preset.
+        sheet.findViewById<View>(R.id.ring_seven).performClick()
+        idle()
+        val picker = activity.supportFragmentManager.findFragmentByTag("ColorPickerFragment") as ColorPickerFragment
+        picker.binding.editTextColorCode.setText("#00FF00")
+        picker.binding.imageViewDone.performClick()
+        idle()
+        sheet.findViewById<View>(R.id.btnContinue).performClick()
+        screen.completed()
+        assertCounted(before, "byColorHex.00FF00.success")
+        // The recent list must hold exactly the picked colour, as no other colour was picked in
+        // this test.
+        assertEquals("#00FF00", AppPreferences(activity).getString("recent_bg_colors"))
+    }
+
+    @Test
+    fun imageRunsToTheProcessedVideo() {
+        val before = counters()
+        val screen = openOptions()
+        screen.runImage()
+        screen.completed()
+        assertCounted(before, "byMode.bgImage.success")
+    }
+
+    @Test
+    fun cancelOfAnImageRunEndsCancelled() {
+        val before = counters()
+        val screen = openOptions()
+        screen.runImage()
+        screen.cancelRun()
+        assertCounted(before, "byMode.bgImage.cancel")
     }
 
     @Test
@@ -244,14 +355,13 @@
 
     @Test
     fun cancelEndsCancelled() {
-        val before = count("byMode.bgColor.cancel")
+        val before = counters()
         val screen = openOptions()
         screen.runPresetColour(0)
-        idle()
         // Cancel is tapped in the progress dialog shown while preset ring 0 is processing.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.txt_cancel).performClick()
-        assertEquals(RemoveBgState.Canceled, screen.runUntil { it == RemoveBgState.Canceled })
-        // The cancel is counted under byMode.bgColor.cancel, one more than the baseline.
-        assertEquals(before + 1, count("byMode.bgColor.cancel"))
+        screen.cancelRun()
+        // The cancel is counted under byMode.bgColor.cancel, one more than the baseline, and no
+        // success is counted beside it.
+        assertCounted(before, "byMode.bgColor.cancel")
     }
 }
